The active-course filter fills the caller's bookIds and libraries as it goes. When a pass breaks off halfway, the caller is left with part of the result, and the two lists can even end up with different lengths. The pass also keeps querying the local database for every remaining response after the surrounding coroutine has been cancelled. We want a pass to deliver all of its results or none, and to stop with the usual cancellation exception soon after its scope is cancelled. Completed passes must give the same entries in the same order, and running the body without a scope must keep working.

The body walks the library responses, asks dbHelper.isCourseActive for each book id, and for every active one writes straight into the two lists it was given. Those lists belong to the caller, so each write is visible outside at once. That is harmless when the loop reaches its end, but nothing protects the caller when it doesn't: a failing lookup on the fifth response leaves whatever the first four produced.

The order inside the if block makes this worse. The book id goes into bookIds before LibraryMapper.toLibrary runs, and the mapped Library goes into libraries after it. If the mapper throws, bookIds is one entry longer than libraries. Code that pairs the two lists by position, which is probably how they are meant to be read, would then be working with mismatched data. Swapping the two statements would cure the mismatch but still leave a partial result, so I want something that covers both.

The other gap is cancellation. The loop has no suspension point, as its own comment says, so a cancelled coroutine gets no chance to stop it. LoadPagesCoroutine runs this filter inside withContext(Dispatchers.IO), so leaving the loading flow early can keep an IO thread busy with one lookup per remaining response for a result nobody will use. The create method receives the receiver object and currently drops it, although that object is the very thing that knows whether the work is still wanted.

My plan is to collect into two local lists and append them to the caller's lists only after the whole loop has succeeded. Clearing the caller's lists on failure is the obvious alternative, but they may already hold entries from before this pass, and removing only our own would need bookkeeping that local lists make unnecessary. For cancellation I keep the scope that create is given and call CoroutineScopeKt.ensureActive on it before each lookup, and once more before handing over. That throws the standard CancellationException, which coroutine callers already have to expect. Making the loop yield would be heavier: it would add a real suspension point and need a state machine in a body that currently finishes in one call.

The scope needs care. The public constructor has no parameter for it, and other code builds the object through that constructor, so its signature stays and it passes null to a private one that also takes the scope. In create I test the type instead of casting blindly, because the parameter is a plain Object and an argument that is accepted today should stay accepted. With a null scope the check does nothing. I still have to check whether the caller starts the body through create or runs invokeSuspend on the instance it constructed; in the second case cancellation goes unnoticed as it does now, but the all-or-nothing delivery still holds.

Take ids 7, 8 and 9, with 7 and 9 active and both output lists empty. If mapping 9 throws, the present code leaves bookIds as [7, 9] and libraries with only the entry for 7. With the new code the exception still propagates, but both lists stay empty. If the scope is cancelled during the lookup for 7, the present code goes on to query 8 and 9 and fills both lists with two entries; the new code throws before querying 8 and appends nothing.

A completed pass looks the same as before: with bookIds starting as [3], the same three responses end in [3, 7, 9], since the collected entries are appended in response order. The one difference is timing, because anyone watching the lists during the loop now sees nothing until the end. An empty response list still changes nothing, although a cancelled scope makes even that pass throw. The class comment describes the running build-up, so it has to change too.

Tests should pin down a mapper failure on a later active response with entries already in both lists, a scope cancelled from inside a lookup with a count of the lookups made, and a complete pass checked for order. One more should construct the object and call invokeSuspend directly, to show that a missing scope is accepted.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps only the library responses whose book has an active course in the
- * local database. For each active one it appends the book id to bookIds and the mapped Library to
- * libraries. Both lists are passed in by the caller, so results build up in the caller's lists
- * rather than being returned, and the body itself returns Unit.
+ * local database. For each active one it collects the book id and the mapped Library, and once
+ * every response has been handled it appends them to bookIds and libraries. Both lists are passed
+ * in by the caller, so results end up in the caller's lists rather than being returned, and the
+ * body itself returns Unit. A pass that is cancelled or fails on the way appends nothing.
  */
 package app.library2;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.data.DataManager;
 import functions.SuspendFunction2;
 import internal.SuspendLambda;
@@ -28,9 +30,16 @@
     public final LoadingViewModel viewModel;
     public final ArrayList bookIds;
     public final ArrayList libraries;
+    // Scope the body runs in, or null when the body is run without having been given one.
+    private final CoroutineScope scope;
 
     public LibraryFilterContinuation(List libraryResponses, LoadingViewModel viewModel, ArrayList bookIds, ArrayList libraries, Continuation continuation) {
+        this(libraryResponses, viewModel, bookIds, libraries, null, continuation);
+    }
+
+    private LibraryFilterContinuation(List libraryResponses, LoadingViewModel viewModel, ArrayList bookIds, ArrayList libraries, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
+        this.scope = scope;
         this.libraryResponses = libraryResponses;
         this.viewModel = viewModel;
         this.bookIds = bookIds;
@@ -39,7 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LibraryFilterContinuation(libraryResponses, viewModel, bookIds, libraries, continuation);
+        CoroutineScope scope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new LibraryFilterContinuation(libraryResponses, viewModel, bookIds, libraries, scope, continuation);
     }
 
     @Override
@@ -51,18 +61,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSuspendState coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
         CursorUtil.checkResult(obj);
-        // The loop has no suspension point, so the body runs to completion in one call and never
-        // returns the suspended marker above. An empty response list leaves both output lists
-        // unchanged.
+        // The loop has no suspension point, so the body runs to its end, or to an exception, in one
+        // call and never returns the suspended marker above. Cancellation is therefore checked
+        // before each database lookup. An empty response list leaves both output lists unchanged.
+        ArrayList<Integer> activeBookIds = new ArrayList<>();
+        ArrayList<Library> activeLibraries = new ArrayList<>();
         for (LibraryResponse libraryResponse : (List<LibraryResponse>) this.libraryResponses) {
+            ensureNotCancelled();
             DataManager dataManager = this.viewModel.dataManager;
             int book_id = libraryResponse.getBook_id();
             if (dataManager.dbHelper.isCourseActive(book_id)) {
-                bookIds.add(new Integer(libraryResponse.getBook_id()));
+                activeBookIds.add(new Integer(libraryResponse.getBook_id()));
                 Library library = LibraryMapper.toLibrary(libraryResponse);
-                libraries.add(library);
+                activeLibraries.add(library);
             }
         }
+        ensureNotCancelled();
+        // Only a complete pass reaches the caller's lists, so the two always grow together.
+        bookIds.addAll(activeBookIds);
+        libraries.addAll(activeLibraries);
         return Unit.INSTANCE;
     }
+
+    private void ensureNotCancelled() {
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
+    }
 }
